The item end-tag handler is hard to follow because the same code is written out several times. The URL-open, buffer, decode and close sequence for the thumbnail appears twice, once for the bounds pass and once for the scaled decode, each with its own stream variables. The "null or empty" string test is also spelled out by hand about a dozen times. The handler should read as one clear pass, with no change to what gets stored: same fallbacks, same dates, same thumb rules, same summary, same sampling and the same inserted row.

When an included item closes, the handler fills in description and content from fallback, settles pubDate and hasDate from updated, and picks thumb from mediaLink or defaultThumb. It then rewrites 192x thumbs to 736x media links, builds a plain-text summary, and downloads and scales the thumbnail before inserting the row. Almost every decision starts with the test `x == null || x.equals("")`, and it is written out by hand each time. It appears for description, content, fallback, updated, thumb (three times), hires, title and summary. The fallback test alone appears twice, negated, in the same two lines.

The download is the larger duplication. The first pass declares `thumbUrl`, `is` and `isScale` up front, opens the URL, wraps the stream in a 4096-byte `BufferedInputStream`, decodes through `BitmapStreamWrapper` with `inJustDecodeBounds` set, and closes both streams. The second pass repeats the same steps, re-creating `thumbUrl` and using a second pair of stream variables, only with the adjusted options. The part that really matters is the sample-size choice between the two passes, and the stream handling around it makes it hard to see.

I plan to add two private static helpers at the end of the class. `isEmpty(String)` returns exactly `value == null || value.equals("")`, so `!isEmpty(x)` is the old `x != null && !x.equals("")` term for term. `decodeFromUrl(String, BitmapFactory.Options)` opens the URL with `getContent()`, buffers it at 4096, decodes through `BitmapStreamWrapper`, closes the buffered stream and then the raw one (keeping the `is != null` check), and returns the bitmap. The bounds pass calls it and ignores the null result. The scaled pass assigns it to `downloadedBitmap`. The sample-size block between them stays as it is, including the boxed `islandscape`, because simplifying that is a separate matter. The comment saying the image is fetched twice stays true.

I considered one helper that does both passes and returns the scaled bitmap. I prefer to keep the bounds logic inline because the `opts = null` fallback and the `inSampleSize` formula are what a reader of this handler most needs to see. A helper that only hides the stream plumbing removes the repetition without hiding that decision. Reusing one stream with mark and reset is also tempting, but it would change how many requests go out, and that is not a refactor.

Every condition keeps its meaning. Take description "" and fallback "Body". Today both `(null || equals(""))` and `(!= null && !equals(""))` hold, so description becomes "Body". With `isEmpty(description) && !isEmpty(fallback)` it is still "Body". A thumb of ".../192x/a.jpg" with highRes set still gives hires ".../736x/a.jpg", which passes `!isEmpty(hires)`, so mediaLink becomes that and a non-empty title still gets "..." appended. For an 800 by 400 image, the bounds pass still yields inSampleSize 8, and the second `decodeFromUrl` decodes with those options.

One ordering detail differs. The old second pass ran the null check and cleared thumb before closing its streams, and now the streams close inside the helper first. That changes nothing unless `close()` throws. In that case the old code had already assigned `downloadedBitmap`, so the catch cleared thumb but the bitmap was still written into the new row. Now the exception leaves the helper before the assignment, so thumb is cleared and no image is written. The stored row then matches its cleared thumb, and I accept that. A close failure in the bounds pass behaves exactly as before: the catch clears thumb and the second fetch is skipped.

Nothing outside the handler changes. The constructor signature and `itemElements` stay the same, so `FeedItemElements` can keep building it with `NodeType.TAG` and the item path. The helpers use only `URL`, `InputStream`, `BufferedInputStream` and `BitmapFactory`, which are already imported, and I declare `throws Exception` because the call site already catches `Exception`. The `URL` import stays in use inside the helper.

A test should insert items through the handler with a mocked resolver and compare the ContentValues before and after. It should cover an empty description with a non-empty fallback, an empty updated with a default pubDate (has_date false), a 192x thumb with highRes, and a summary over 300 characters. For the download, a local stream serving an 800 by 400 JPEG should produce a stored image, and an undecodable body should leave thumb "".

@@ -47,15 +47,15 @@
     	    ContentValues contentvalues;
             contentvalues = new ContentValues();
             // An empty description and an empty content both take the same fallback text.
-            if ((parsedData.description == null || parsedData.description.equals("")) && parsedData.fallback != null && !parsedData.fallback.equals(""))
+            if (isEmpty(parsedData.description) && !isEmpty(parsedData.fallback))
                 parsedData.description = parsedData.fallback;
-            if ((parsedData.content == null || parsedData.content.equals("")) && parsedData.fallback != null && !parsedData.fallback.equals(""))
+            if (isEmpty(parsedData.content) && !isEmpty(parsedData.fallback))
                 parsedData.content = parsedData.fallback;
 
 	        // If pubDate is still the default, updated replaces it when present. Otherwise
 	        // has_date is stored as false.
 	        if (parsedData.pubDate.equals(parsedData.defaultPubDate)) {
-                if 	(parsedData.updated == null || parsedData.updated.equals("")) {
+                if (isEmpty(parsedData.updated)) {
                 	parsedData.hasDate = false;
                 } else {
         	        parsedData.pubDate = parsedData.updated;
@@ -66,10 +66,10 @@
 	        }
 	        // thumb falls back first to the media link. It takes the default thumb only when no
 	        // image URL appears in description, content or fallback.
-	        if (parsedData.fetchImage && (parsedData.thumb == null || parsedData.thumb.equals(""))) {
-        		parsedData.thumb = parsedData.mediaLink;	      	
+	        if (parsedData.fetchImage && isEmpty(parsedData.thumb)) {
+        		parsedData.thumb = parsedData.mediaLink;
         	}
-	        if (parsedData.fetchImage && (parsedData.thumb == null || parsedData.thumb.equals("")) && !parsedData.hasImageUrl(parsedData.description) && !parsedData.hasImageUrl(parsedData.content) && !parsedData.hasImageUrl(parsedData.fallback)) {
+	        if (parsedData.fetchImage && isEmpty(parsedData.thumb) && !parsedData.hasImageUrl(parsedData.description) && !parsedData.hasImageUrl(parsedData.content) && !parsedData.hasImageUrl(parsedData.fallback)) {
         		parsedData.thumb = parsedData.defaultThumb;
             }
 	        // Example: ".../192x/a.jpg" gives media_link ".../736x/a.jpg", and the title then gets
@@ -77,9 +77,9 @@
 	        if (parsedData.highRes) {
 	        	if (parsedData.thumb.contains("/192x/")) {
 	        		String hires = parsedData.thumb.replace("/192x/", "/736x/"); 
-	        		if (hires != null && !hires.equals("")) {
+	        		if (!isEmpty(hires)) {
 		        		parsedData.mediaLink = hires;
-	        			if (parsedData.title != null && !parsedData.title.equals("")) {
+	        			if (!isEmpty(parsedData.title)) {
 	        				parsedData.title = parsedData.title + "...";
 	        			}
 	        		}
@@ -98,7 +98,7 @@
 	        String summary = parsedData.description;
             String fullText = parsedData.content;
             // The summary falls back to the full content when the description is empty.
-            if (summary == null || summary.equals("")) {
+            if (isEmpty(summary)) {
             	summary = fullText;
             }
             
@@ -121,19 +121,13 @@
 	        Bitmap downloadedBitmap = null;
 	        // The image is fetched twice. The first pass decodes only the bounds, and the second
 	        // decodes with the chosen sample size.
-	        if (parsedData.fetchImage && parsedData.thumb != null && !parsedData.thumb.equals("") ) {
+	        if (parsedData.fetchImage && !isEmpty(parsedData.thumb)) {
 	        	try {
-	    		    URL thumbUrl;
-	    		    InputStream is = null;
-	    		    InputStream isScale;
-	        		thumbUrl = new URL(parsedData.thumb);
-	        		is = (InputStream) thumbUrl.getContent();
-	                BufferedInputStream bis = new BufferedInputStream(is, 4096);
 		            // First pass reads only the bounds to pick a sample size
-		            BitmapFactory.Options opts = new BitmapFactory.Options();       
-		            opts.inJustDecodeBounds = true;             
+		            BitmapFactory.Options opts = new BitmapFactory.Options();
+		            opts.inJustDecodeBounds = true;
 		            Boolean islandscape;
-		            BitmapFactory.decodeStream(new BitmapStreamWrapper(bis), null, opts);
+		            decodeFromUrl(parsedData.thumb, opts);
 		            if(opts.outWidth != -1 && opts.outHeight != -1) {
 		                // Compares each side's distance from 100 to decide which side drives the
 		                // scale.
@@ -149,21 +143,12 @@
 		                // loads the image at full size.
 		                opts = null;
 		            }
-		            bis.close();
-	        		if (is != null)
-	        			is.close();
-	        		thumbUrl = new URL(parsedData.thumb);
-	        		isScale = (InputStream) thumbUrl.getContent();
-		            BufferedInputStream bScale = new BufferedInputStream(isScale, 4096); 		
-		            downloadedBitmap = BitmapFactory.decodeStream(new BitmapStreamWrapper(bScale), null, opts);
+		            downloadedBitmap = decodeFromUrl(parsedData.thumb, opts);
 		            // A failed decode clears the stored thumb, so the row does not point at an
 		            // unusable image.
 		            if (downloadedBitmap == null) {
 		                contentvalues.put("thumb", "");
 		            }
-		            bScale.close();
-		            if (isScale != null)
-		            	isScale.close();
 
 	        	} catch (Exception e) {
 	        		// Any fetch or decode failure clears thumb, but the entry is still inserted
@@ -190,4 +175,24 @@
  
 	    }
 	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Opens the URL afresh, decodes it through a buffered stream and closes both streams. With
+	 * inJustDecodeBounds set, only opts is filled in and null is returned.
+	 */
+	private static Bitmap decodeFromUrl(String address, BitmapFactory.Options opts) throws Exception
+	{
+		InputStream is = (InputStream) new URL(address).getContent();
+		BufferedInputStream bis = new BufferedInputStream(is, 4096);
+		Bitmap bitmap = BitmapFactory.decodeStream(new BitmapStreamWrapper(bis), null, opts);
+		bis.close();
+		if (is != null)
+			is.close();
+		return bitmap;
+	}
 }
